Several things in the SIL document have to be done twice, in two places that must always agree, and nothing enforces that. The CCF and failure-mode listeners are registered on the document options one by one when the listeners are created, then unregistered and registered again one by one when the options are replaced. The choice between the 2014 and the current XML handlers repeats the same DTD version threshold in the create and the connect handler. Each pair should be written once, so a new listener or a new cutover version cannot reach one place and miss the other. Behaviour must stay exactly as it is.

The document keeps two listeners, `_ccfListener` and `_failureModeListener`, that react to option changes as well as data changes. `addLogicalListeners` puts both on the options by calling `getDocOptions().addOptionsToolsListener` once for each. `doAfterOptionChanged` later moves them: it removes each from `oldOpt`, adds each to `newOpt`, and then calls `optionsChanged()` on both. The same pair of statements is therefore written out three times, twice as additions and once as removals. If a third option-aware listener joins, or one of the two goes, every copy has to be updated by hand. Missing the removal would leave a stale listener on an options object the document no longer uses.

The XML side has the same weakness. `createXMLDocCreateHandler` and `createXMLDocConnectHandler` each test `Integer.parseInt(version) < 5`. The comment in the connect handler says the test is repeated on purpose, so that both handlers of one file come from the same generation. Keeping two literal copies of the threshold does not guarantee that, it only depends on both being edited together. The generation rule belongs in one place that both handlers call.

For the listeners I add two small private methods, one that registers both listeners on a given `OptionsTools` and one that unregisters them. `addLogicalListeners` then registers on `getDocOptions()` through the first. `doAfterOptionChanged` keeps its null checks on `oldOpt` and `newOpt` and calls the helpers inside them. I leave the null checks at the call sites on purpose. If I put them inside the helpers, the call in `addLogicalListeners` would quietly do nothing on null options, where today it fails. The two `optionsChanged()` calls stay where they are, in the same order. They are used only once, and a helper for them would add a name without removing any duplication.

I considered a more general approach, such as holding the listeners in an array and looping over it. The two listener classes share no type that I can rely on here for both `addOptionsToolsListener` and `optionsChanged`, so a loop would need casts or a guess about their common interface. Two plain methods that name each listener keep the types exact and still put the pair in a single spot.

For the handlers I add a private static predicate that takes the version string and returns `Integer.parseInt(version) < 5`. Both factory methods branch on it. The comment about `NumberFormatException` moves into the predicate, because that is now where the parse happens. The connect handler's comment is reworded to say that it shares the create handler's test. With version "4" the predicate gives 4 < 5, which is true, so both methods still return the 2014 handlers. With "5" it gives false, so both return the current handlers. With "abc" the parse still throws `NumberFormatException` from inside the factory method, exactly as before, so callers see the same exception.

For option replacement, take `oldOpt` A and `newOpt` B with the listeners already created. Today A loses both listeners, B gains both, and both are notified. Afterwards the order is identical: removal of the CCF listener, then the failure-mode listener, then addition in the same order, then the two notifications. When `oldOpt == newOpt`, or when `_ccfListener` is still null, the early return is untouched and nothing moves. One small difference is that `addLogicalListeners` now calls `getDocOptions()` once instead of twice. That is probably a plain accessor returning the same object both times, so the same object receives both listeners.

Nothing public changes. The static helpers that `BoolMultiDoc` calls (`isSizeUnderDemoLimit`, `getAvalaibleElements`, `getDefaultElements`, `getElementFilterName`, `defineSILGlobalAction`, `definePrintOptions`) are not touched. The new methods are private, so no subclass or other document can start depending on them. The header and footer writing, the element lists and the print options stay as they are.

A test should load a file declaring DTD version 4 and one declaring version 5, and check that the create and connect handlers come from the same generation in each case. It should also check that a non-numeric version still raises `NumberFormatException`. For the listeners, a test should replace the document options with a fresh object and verify three things: the old object no longer holds either listener, the new one holds both, and each listener receives exactly one `optionsChanged()`.

@@ -76,8 +76,7 @@
 		_logicalManager.addLogicalListener(_failureModeListener);
 		// Registering on the options as well makes these listeners react to option changes, not
 		// only to data changes.
-		getDocOptions().addOptionsToolsListener(_ccfListener);
-		getDocOptions().addOptionsToolsListener(_failureModeListener);
+		addOptionListeners(getDocOptions());
 	}
 
 	/**
@@ -94,18 +93,26 @@
 		// nothing to move.
 		if (oldOpt == newOpt || _ccfListener == null)
 			return;
-		if (oldOpt != null) {
-			oldOpt.removeOptionsToolsListener(_ccfListener);
-			oldOpt.removeOptionsToolsListener(_failureModeListener);
-		}
-		if (newOpt != null) {
-			newOpt.addOptionsToolsListener(_ccfListener);
-			newOpt.addOptionsToolsListener(_failureModeListener);
-		}
+		if (oldOpt != null)
+			removeOptionListeners(oldOpt);
+		if (newOpt != null)
+			addOptionListeners(newOpt);
 		// Both listeners are told once after the move so they take the new options into account
 		// even though no option event fired.
 		_ccfListener.optionsChanged();
 		_failureModeListener.optionsChanged();
+	}
+
+	/** Registers the CCF and failure mode listeners on the given options. */
+	private void addOptionListeners(OptionsTools opts) {
+		opts.addOptionsToolsListener(_ccfListener);
+		opts.addOptionsToolsListener(_failureModeListener);
+	}
+
+	/** Unregisters the CCF and failure mode listeners from the given options. */
+	private void removeOptionListeners(OptionsTools opts) {
+		opts.removeOptionsToolsListener(_ccfListener);
+		opts.removeOptionsToolsListener(_failureModeListener);
 	}
 
 	@Override
@@ -155,13 +162,22 @@
 		out.write("</" + XML_HEADER_NAME + ">");
 	}
 
+	/**
+	 * Tells whether a file of the given DTD version is read by the 2014 handlers. The create and
+	 * the connect handler are both chosen by this test, so the handlers of one file come from the
+	 * same generation.
+	 */
+	private static boolean is2014DtdVersion(String version) {
+		// Integer.parseInt throws NumberFormatException on a non-numeric version. Example: version
+		// "4" gives true, "5" gives false.
+		return Integer.parseInt(version) < 5;
+	}
+
 	/** Files of DTD versions before 5 are read by the 2014 handlers. */
 	@Override
 	public XMLDocumentHandler createXMLDocCreateHandler(String version, String baseVersion, String doctype, int flag)
 		throws SAXException {
-		// Integer.parseInt throws NumberFormatException on a non-numeric version. Example: version
-		// "4" gives the 2014 handler, "5" the current one.
-		if (Integer.parseInt(version) < 5)
+		if (is2014DtdVersion(version))
 			return new S2014XMLDocCreateHandler(this, version, baseVersion);
 		return new SXMLDocCreateHandler(this, version, baseVersion);
 	}
@@ -169,9 +185,9 @@
 	@Override
 	public XMLDocumentHandler createXMLDocConnectHandler(XMLDocumentHandler create, String version, String baseVersion,
 		String doctype, int flag) throws SAXException {
-		// Uses the same version test as the create handler so that both handlers of one file come
-		// from the same generation.
-		if (Integer.parseInt(version) < 5)
+		// Shares the version test of the create handler so that both handlers of one file come from
+		// the same generation.
+		if (is2014DtdVersion(version))
 			return new S2014XMLDocConnectHandler(create, version, baseVersion);
 		return new SXMLDocConnectHandler(create, version, baseVersion);
 	}
